The pip behaviour is checked by one long test that walks through the blurred background, the first frame's inset and mask, the second frame, the drag of the inset photo and the reopening of the tab, all in one sequence. When an early assertion fails, every later behaviour goes unchecked and the failure says little about which part broke. Each of these behaviours should be checked by its own case. The gaps should also be filled: switching back to the first frame, a purely horizontal drag, and repeated taps on the tab.

The pip test opens the editor on a red and blue photo with the pip tab selected. It counts the frames in the list and reads the bitmap behind the frame to check that it is blurred. It draws the image area to check the first frame's corner and its 40-pixel left padding, and draws the masked view to check its alpha and colour. Then it taps the second frame and checks the yellow at (50, 50), the padding of 80 and the new mask. It drags imCenter from x 50 to x 80, and finally taps the tab again and counts the children of the image area. Every step runs on the state the steps before it left behind.

That chaining is the weakness. If the blur check fails because nearEdge is still plain red, nothing tells me whether the masks, insets, drag or reopen still work, because the test stops at the first assertFalse. The name pipShowsTheMaskedPhotoInItsFrameOverTheBlurredPhoto also covers only part of what the method checks. The collage test is short and focused. The pip test is doing the work of six tests.

I want one case per behaviour, each starting from a freshly opened pip tab. Every case opens the same photo on the same tab, so I put the openTab call with the red and blue pip.jpg photo into a private static helper, openPip, at the bottom of the class. I do not use a @Before method with fields, because the collage test opens a different photo on a different tab, and a shared setup would either run for it too or need a second class. The helper declares throws Exception, as the test methods already do, so whatever openTab or photo throw stays covered.

The frame count becomes its own small case and keeps the comment about listPip returning two frames. The blur check moves into a case that reads imDown's bitmap and asserts that pixel (96, 100) is not near red and that both its red and blue channels exceed 40. For a well-blurred pixel, say one with red 150 and blue 90, both checks pass as they do today. For an unblurred red pixel, near(Color.RED, ...) is true, so the assertFalse fails, again as today.

The first-frame case keeps every check the old method made before any tap: white at (5, 5), not yellow at (50, 50), left padding 40, a transparent corner pixel in the masked view, an opaque pixel at a fifth of its width and height, and red at a quarter of the width and half the height. The old name overstated what this case covers, so I rename it to say it shows the masked photo inside the first frame. Nothing else refers to a test method name.

The second-frame case taps item 1 and keeps the yellow, the padding of 80 and, after Editor.idle(), the transparent pixel at a fifth of the masked view. Because it now stands alone, I declare the photo bitmap there instead of reassigning one. I also sharpen this case. Tapping item 0 afterwards should restore the first frame, so the padding goes back to 40 and (50, 50) stops being yellow. The old test never switched back, so a frame change that leaks state from the previous frame would pass it. I make these two checks without an idle call, because the old test checked the padding and the frame colour right after a tap without one.

For the drag I keep the state the old test dragged in: it taps the second frame and calls Editor.idle() first, so the drag runs against the same layout as before. I did not drag on the first frame alone, because nothing the old test showed settles how imCenter behaves before any tap. The DOWN at (50, 50), MOVE to (80, 50) and UP at (80, 50) still have to give a translationX of 30 within 0.01. I add a check that translationY stays 0, because every event has y 50. A drag handler that mixed the axes, or one that used the raw y of the view's position, would show up there.

The reopen case also taps the second frame and idles before it counts the children of rlt_img. It then taps lnl_pip and expects the same count, as before. It taps the tab a second time and checks again, because a tab handler that adds a view only on every other tap, or that keeps adding on later taps, would slip past a single reopen. The old sequence reopened after a drag as well. The drag moves an existing view rather than adding one, so I leave it out of this case to keep the case about the tab.

Some edge cases need care. In three cases, itemCount and clickItem get their list through editor.findViewById without a local variable. The generic return type is inferred from the parameter type, so this compiles whatever view type those helpers take. The local variable photo shadows nothing that matters: the static photo method lives in a different namespace, as it did in the old method. The masked-view pixels use width / 5 and height / 5, which stay inside the bitmap for any nonzero size.

No check is dropped or loosened. Every old assertion appears in exactly one new case with the same values and tolerances. The new ones are the switch back to the first frame, the translationY check and the second reopen tap. The comment about the left padding doubling from 40 to 80 stays with the second-frame case, where it still holds.

I also update the class comment. It said "the pip test checks" five things, and now there are several pip tests, each for one behaviour, so that one failing check does not hide the rest. The collage test and its comment stay unchanged, and no production code changes. All the imports the new cases need are already there.

What the cases pin down together: the blur mixes the photo's colours near the frame edge. Each frame brings its own corner colour, inset padding and mask, and switching frames in either direction swaps the colour and the inset padding. A horizontal drag moves the inset photo by exactly the dragged distance on x only. Tapping the tab again, once or twice, adds no children to the image area.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw the editor's image area to a bitmap and check its pixels after
  * collage and pip frames are picked. The collage test checks that a second frame replaces the
- * first. The pip test checks the blurred background, the frame insets, the mask, the drag of the
- * inset photo, and that reopening the tab adds no views.
+ * first. The pip tests check the blurred background, the frame insets, the mask, the drag of the
+ * inset photo, and that reopening the tab adds no views, each in a case of its own so that one
+ * failing check does not hide the others.
  */
 package com.syneno.pip.camera;
 
@@ -54,22 +55,29 @@
     }
 
     @Test
-    public void pipShowsTheMaskedPhotoInItsFrameOverTheBlurredPhoto() throws Exception {
-        EditPhotoActivity editor = Editor.openTab(photo("pip.jpg", Color.RED, Color.BLUE), R.id.lnl_pip);
-        View list = editor.findViewById(R.id.hlist_crop_bg);
-        ViewGroup image = editor.findViewById(R.id.rlt_img);
+    public void pipOffersTheTwoFramesOfListPip() throws Exception {
+        EditPhotoActivity editor = openPip();
         // Two items, because listPip returns two frames.
-        assertEquals(2, itemCount(list));
-        View masked = editor.findViewById(R.id.frm_mask_animated);
-        View inset = editor.findViewById(R.id.llImagePip);
-        ImageView center = editor.findViewById(R.id.imCenter);
+        assertEquals(2, itemCount(editor.findViewById(R.id.hlist_crop_bg)));
+    }
 
+    @Test
+    public void pipBlursThePhotoBehindTheFrame() throws Exception {
+        EditPhotoActivity editor = openPip();
         Bitmap behind = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imDown)).getDrawable()).getBitmap();
         int nearEdge = behind.getPixel(96, 100);
         assertFalse(near(Color.RED, nearEdge));
         // The pixel is not plain red, and both red and blue are present: the blur has mixed the
         // photo's colours here.
         assertTrue(Color.red(nearEdge) > 40 && Color.blue(nearEdge) > 40);
+    }
+
+    @Test
+    public void pipShowsTheMaskedPhotoInsideTheFirstFrame() throws Exception {
+        EditPhotoActivity editor = openPip();
+        ViewGroup image = editor.findViewById(R.id.rlt_img);
+        View masked = editor.findViewById(R.id.frm_mask_animated);
+        View inset = editor.findViewById(R.id.llImagePip);
 
         Bitmap screen = draw(image);
         assertTrue(near(Color.WHITE, screen.getPixel(5, 5)));
@@ -81,6 +89,15 @@
         assertEquals(0, Color.alpha(photo.getPixel(2, 2)));
         assertEquals(255, Color.alpha(photo.getPixel(width / 5, height / 5)));
         assertTrue(near(Color.RED, photo.getPixel(width / 4, height / 2)));
+    }
+
+    @Test
+    public void aSecondPipFrameBringsItsOwnFrameInsetAndMask() throws Exception {
+        EditPhotoActivity editor = openPip();
+        View list = editor.findViewById(R.id.hlist_crop_bg);
+        ViewGroup image = editor.findViewById(R.id.rlt_img);
+        View masked = editor.findViewById(R.id.frm_mask_animated);
+        View inset = editor.findViewById(R.id.llImagePip);
 
         clickItem(list, 1);
         assertTrue(near(0xFFFFD54F, draw(image).getPixel(50, 50)));
@@ -88,18 +105,48 @@
         // 90.
         assertEquals(80, inset.getPaddingLeft());
         Editor.idle();
-        photo = draw(masked);
+        Bitmap photo = draw(masked);
         assertEquals(0, Color.alpha(photo.getPixel(photo.getWidth() / 5, photo.getHeight() / 5)));
+
+        clickItem(list, 0);
+        // Going back to the first frame restores its inset and drops the second frame's colour.
+        assertEquals(40, inset.getPaddingLeft());
+        assertFalse(near(0xFFFFD54F, draw(image).getPixel(50, 50)));
+    }
+
+    @Test
+    public void draggingTheInsetPhotoMovesItByTheWholeDrag() throws Exception {
+        EditPhotoActivity editor = openPip();
+        ImageView center = editor.findViewById(R.id.imCenter);
+        clickItem(editor.findViewById(R.id.hlist_crop_bg), 1);
+        Editor.idle();
 
         touch(center, MotionEvent.ACTION_DOWN, 50, 50);
         touch(center, MotionEvent.ACTION_MOVE, 80, 50);
         touch(center, MotionEvent.ACTION_UP, 80, 50);
         // Down at x 50, up at x 80: the full 30-pixel drag ends up as translation.
         assertEquals(30, center.getTranslationX(), 0.01);
+        // The drag was purely horizontal, so the photo does not move up or down.
+        assertEquals(0, center.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void reopeningThePipTabAddsNoViews() throws Exception {
+        EditPhotoActivity editor = openPip();
+        ViewGroup image = editor.findViewById(R.id.rlt_img);
+        clickItem(editor.findViewById(R.id.hlist_crop_bg), 1);
+        Editor.idle();
 
         int onPhoto = image.getChildCount();
         editor.findViewById(R.id.lnl_pip).performClick();
         // Tapping the pip tab again must leave the image area's children unchanged.
         assertEquals(onPhoto, image.getChildCount());
+        // Nor may a further tap pile anything up.
+        editor.findViewById(R.id.lnl_pip).performClick();
+        assertEquals(onPhoto, image.getChildCount());
+    }
+
+    private static EditPhotoActivity openPip() throws Exception {
+        return Editor.openTab(photo("pip.jpg", Color.RED, Color.BLUE), R.id.lnl_pip);
     }
 }
